Typing in the category search box currently leaves the view with one generic search entry, so a user who types part of a category's name loses sight of that category. Please let a screen opt in, through a `showMatchingCategories` property on the presenter, to also get the matching categories after the search entry. Matching should ignore case and Vietnamese accents, and names starting with the query should come first. A query of only spaces should match nothing, and a failed category load should still leave the search entry. It stays off by default, so existing screens see no difference.

The stream in `loadCategory` debounces the search text by 100 ms, drops immediate repeats, and then branches on whether the keyword is empty. For a non-empty keyword it emits exactly one list holding exactly one `Categorie`: id 0, the `R.string.tim_kiem` name, expanded, sort -1, and the keyword in `search`. The real categories play no part in that branch. The moment the user types a character, every category disappears from the list the presenter produces, including the one whose name is being typed.

That is reasonable if the box is meant purely for searching products, which is probably what the `search` field is for. But the presenter's job is delivering categories, and a name is the most natural thing to type when looking for one. So the need is additive: the search entry stays, and the categories that match the keyword can follow it.

I make this an option that is off by default. The fragment attaches, calls `loadCategory` and detaches, and it probably assumes that a search result has one element, for instance when it builds pages from it. A longer list arriving unasked could change what that screen shows. With `showMatchingCategories` false, the keyword still leads to the same single entry with the same five values, so the existing calls need no change and get what they get today.

Take a store whose categories arrive as "Trà đá", "Cà phê", "Đá xay", and a user who types "da". Under the present lines the result is one entry with `search` equal to "da", and nothing else. With the option on, the result has three elements: that same entry, then "Đá xay", then "Trà đá". "Cà phê" is left out because it does not contain the text. With the option off, the result is the single entry again.

That example only works if accents are ignored. The string resources are named in unaccented Vietnamese, so the category names are probably Vietnamese too, and people often type that language without marks. A plain case-insensitive `contains` would find nothing for "da" in either of those names. Decomposing with `Normalizer` and stripping combining marks deals with the vowels and their tone marks. The letter đ has no decomposition, so it needs its own replacement, and passing `ignoreCase = true` there covers the capital form as well. Both sides go through the same folding, so a user who does type the accents still matches.

Folding discards information, so a query typed with accents is no stricter than one typed without: "đá" also finds a name containing a plain "da". For a short list of categories I prefer the odd extra match to a missing one. For case I rely on `indexOf` with `ignoreCase = true` rather than lower-casing both strings, which avoids any question about the device locale.

The order matters a little. A name that begins with the query is the likelier target, so those go ahead of names that merely contain it. I sort on a two-valued key rather than on the raw position, because whether the text sits at index 4 or index 7 says nothing useful to the user. `sortedBy` is stable, so within each of the two groups the categories keep the order they were delivered in.

A query of spaces needs care. It is not empty, so it goes down the keyword branch, and after trimming it folds to an empty string, which is found at position 0 of every name. Left alone, three spaces would list every category behind the search entry, which looks like a successful search for nothing. I check the folded text and return only the search entry in that case. The entry itself keeps the keyword exactly as typed, because trimming what goes into `search` would be a different change in behaviour.

For the source of the matches I considered filtering `listCategory`, since it is already in memory. It does not work: its own comment says it mirrors what the view was last given, so after the first search it holds the search result rather than the full set, and a second query would filter the leftovers of the first. A separate field with the full list would avoid that, but would also be one more piece of state to keep in step. Asking `mDataManager.getCategory()` for each query fits the existing shape, because `switchMap` already drops a pending load once a newer query arrives.

Loading brings in a risk that the keyword branch does not have today. An error from an inner observable passes through `switchMap` and ends the outer stream, so one failed load while typing would stop the search box from responding until `loadCategory` is called again. The search entry does not depend on the categories at all, so I turn a failure into an empty list of matches and log it through Timber. I also supply an empty list if the load completes without a value, so that the entry still arrives.

With the option on, the entry waits for the load instead of being emitted at once. I could emit it immediately and follow it with the longer list, but the view would then be handed two results for each query and might start its product search twice. One result per delivered category list seems the better trade. If `getCategory` emits again when the stored data changes, which still has to be checked, the matches are recomputed for the current keyword, and that is what I would want.

The option is read when a query is handled, not watched. If a screen flips it while text is already in the box, nothing happens until the text changes, since `distinctUntilChanged` suppresses a repeat of the same text. A screen is expected to set it once before calling `loadCategory`, so I state this on the property instead of building a second stream for it. The debounce hands its values over on the computation scheduler while the property is probably written on the main thread, so I mark it `@Volatile`.

Two comments would become false or incomplete: the one above `switchMap`, which promises a single search entry for any keyword, and the header, which should mention what can follow that entry. The statement on `listCategory` about the synthetic entry at index 0 remains true, because the search entry always comes first and the matches are appended behind it.

A test should first pin the default: with the option untouched, "da" gives one entry whose `search` is "da", and `getCategory` is not consulted for it. With the option on, the three example names should yield the entry, "Đá xay" and "Trà đá" in that order. Further cases are a query of spaces giving only the entry, a keyword without matches giving only the entry, and a `getCategory` that fails for one query, after which a second query still produces a result. The debounce needs a test scheduler to keep these deterministic.

@@ -2,8 +2,10 @@
  * Loads product categories from DataManager and pushes them to the attached view, first once on
  * attach and then again whenever the search-box text changes. attachView calls initCategory, which
  * puts an id-0 entry named by R.string.tat_ca in front of the list before handing it to the view.
- * loadCategory then replaces that list as the query changes. listCategory holds whichever list was
- * last delivered, and both subscriptions are released in detachView.
+ * loadCategory then replaces that list as the query changes. A non-empty query yields one search
+ * entry, followed by the categories with a matching name when showMatchingCategories is on.
+ * listCategory holds whichever list was last delivered, and both subscriptions are released in
+ * detachView.
  */
 package vn.lordarel.cashiers.ui.menuv2.overall
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -38,6 +41,9 @@
 
     companion object {
         private const val PAGE_LIMIT = 1
+
+        /** Accents and tone marks, once a text has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -58,6 +64,16 @@
      * including the synthetic entry at index 0.
      */
     var listCategory :  List<Categorie> = listOf()
+
+    /**
+     * When true, a non-empty query delivers the categories whose name contains it after the search
+     * entry. When false, the search entry is delivered alone.
+     *
+     * Read each time a query is handled, so a new value applies from the next change of the search
+     * text. Set it before loadCategory to cover every query.
+     */
+    @Volatile
+    var showMatchingCategories: Boolean = false
 
     override fun attachView(view: MenuOverAllContract.View) {
         super.attachView(view)
@@ -104,7 +120,8 @@
         mSearchDisposable = RxSearchObservable.fromView(searchView)
             .debounce(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            // An empty query reloads all categories; otherwise a single search entry carries the query
+            // An empty query reloads all categories; otherwise a search entry carries the query,
+            // with the matching categories behind it if showMatchingCategories is on.
             .switchMap { keyWord ->
                 if (keyWord.isEmpty()) {
                     // Unlike the entry built in initCategory, this one also carries sort = -1.
@@ -121,17 +138,7 @@
                         it
                     }
                 }else{
-                    Observable.fromArray<MutableList<Categorie>>(
-                        mutableListOf(
-                            Categorie(
-                                id = 0,
-                                name = mContext.getString(R.string.tim_kiem),
-                                isExpanded = true,
-                                sort = -1,
-                                search = keyWord
-                            )
-                        )
-                    )
+                    searchCategories(keyWord)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +159,59 @@
             )
     }
 
+    /**
+     * Builds the list for a non-empty query: the search entry first, then the matching categories
+     * if showMatchingCategories is on.
+     */
+    private fun searchCategories(keyWord: String): Observable<MutableList<Categorie>> {
+        val entry = Categorie(
+            id = 0,
+            name = mContext.getString(R.string.tim_kiem),
+            isExpanded = true,
+            sort = -1,
+            search = keyWord
+        )
+        val wanted = foldForMatch(keyWord)
+        // A query made of spaces folds to an empty text, which every name would contain.
+        if (!showMatchingCategories || wanted.isEmpty()) {
+            return Observable.just(mutableListOf(entry))
+        }
+        return mDataManager.getCategory()
+            .map { categories -> matchingCategories(categories, wanted) }
+            // The search entry does not need the categories, so a failed load must neither hide it
+            // nor end the search stream.
+            .onErrorReturn { error ->
+                Timber.e("searchCategories onError ${error}")
+                emptyList<Categorie>()
+            }
+            .defaultIfEmpty(emptyList<Categorie>())
+            .map { matches -> mutableListOf(entry).apply { addAll(matches) } }
+    }
+
+    /**
+     * Names starting with the wanted text come first; within both groups the given order is kept.
+     */
+    private fun matchingCategories(
+        categories: List<Categorie>,
+        wanted: String
+    ): List<Categorie> {
+        return categories
+            .map { it to foldForMatch(it.name.orEmpty()).indexOf(wanted, ignoreCase = true) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> if (position == 0) 0 else 1 }
+            .map { (category, _) -> category }
+    }
+
+    /**
+     * Trims the text and strips its accents, so that a query typed without them still matches.
+     */
+    private fun foldForMatch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The d with stroke has no decomposition, so it is replaced by hand.
+            .replace('\u0111', 'd', ignoreCase = true)
+    }
+
     override fun detachView() {
         super.detachView()
         // clear disposes the subscriptions but leaves the container usable, so a later attachView
